Which library filter each tab opens is known only inside the click handler, as five near-identical switch branches with the filter strings written into them. Nothing else can ask which filter a given kind stands for. The fragment, for example, cannot mark the tab whose filter matches the list on screen without copying the strings. I want a public way to look up the BooksScreen filter for a kind, and no answer for the wishlist kind or for unknown kinds. Clicks must keep opening exactly the same screens and failing in the same way for unknown kinds.

Today onClick switches on kind. Kinds 5, 4, 3 and 2 each fetch the navigation view model from the AudiobooksFragment held in target, require it to be non-null, and open a BooksScreen with "FINISHED", "NOT_STARTED", "STARTED" or "DOWNLOADED". Kind 1 does the same with a WishlistScreen. Kind 0 falls out of the switch and opens BooksScreen("NO_FILTER"). Any other kind reaches the default branch and throws null, which is a NullPointerException, before the view model is touched.

The mapping from kind to filter string exists only as literals inside those branches. The fragment creates one listener per tab with kinds 0 to 5. If it ever needs to know which filter a tab represents, it has two choices: copy the five strings, or rebuild the switch. Either way the two copies can drift apart. The branches also repeat the same three view-model lines five times, and the filter string is the only thing that differs between them.

I want one public static lookup, filterFor(int), that returns the filter string for the four filtered kinds and for kind 0, and null for kind 1 and for anything unknown. It is static because the answer depends only on the kind, and a caller should not need a listener instance or a fragment to ask. Returning null for the wishlist is deliberate: WishlistScreen takes no filter, so there is no string to give. A caller that needs to tell the wishlist apart from an unknown kind already knows the wishlist is kind 1.

With that lookup in place, onClick becomes: handle kind 1 first by opening the WishlistScreen as it does now, otherwise ask filterFor for the string, throw null if there is none, then fetch the view model, require it non-null, and open BooksScreen with the string. Another option would be to leave the switch as it is and add the lookup beside it. That would keep two copies of the mapping in one file, which is the very drift the lookup is meant to prevent. Routing the click through the lookup means the click and the lookup cannot disagree.

Behaviour has to stay exactly as it is. The order matters for unknown kinds. The old default throws before getViewModel is called, so a bad kind fails even when the fragment has no view model. In the new code filterFor runs and the null check throws before the view model is fetched, so that order holds. The exception type stays too, because I keep throw null instead of switching to an IllegalArgumentException. For kind 1 the view model is still fetched and null-checked before the WishlistScreen opens. For every valid kind, a null view model still throws from Objects.requireNonNull before any screen opens. The comment about that currently sits in case 5, and I move it to the shared path so it stays true.

Two examples. A listener built with kind 3 currently opens BooksScreen("STARTED") through case 3. In the new code filterFor(3) returns "STARTED", and the same screen opens after the same view-model check. A listener with kind 7 currently throws NullPointerException from the default branch. In the new code filterFor(7) returns null and the handler throws null at the same point, before the view model is read. filterFor(1) returns null, but onClick never calls it for kind 1 because the wishlist branch returns first.

The fragment's existing calls, StatusClickListener(0, this) through StatusClickListener(5, this), keep compiling and keep getting the same screens, because the constructor and the public fields kind and target do not change. The class header comment gains a sentence naming the lookup and what it returns for the wishlist and unknown kinds. The comment on the kind field points at the lookup so the mapping can be found from there. The comment that explained why only kind 0 falls out of the switch no longer applies and goes away with the switch.

A test should pin filterFor for every kind from 0 to 5: "NO_FILTER", null, "DOWNLOADED", "STARTED", "NOT_STARTED", "FINISHED". It should also check null for something like -1 or 6. For onClick, a test with a fake fragment should check that each kind opens the expected screen type and filter. It should check that an unknown kind throws NullPointerException without calling getViewModel, and that a null view model throws before openScreen for both the wishlist kind and a filtered kind.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen from the library page through the navigation view model of an AudiobooksFragment.
  * Kinds 0 and 2 to 5 open a BooksScreen with one filter string each: NO_FILTER, DOWNLOADED,
- * STARTED, NOT_STARTED and FINISHED, in that order. Kind 1 opens the WishlistScreen, and other
+ * STARTED, NOT_STARTED and FINISHED, in that order; filterFor(int) returns that string for a
+ * kind, and null for kind 1 and for unknown kinds. Kind 1 opens the WishlistScreen, and other
  * kinds throw NullPointerException.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 import java.util.Objects;
 
 public final class StatusClickListener implements View.OnClickListener {
-    // Selects which screen is opened
+    // Selects which screen is opened; filterFor maps it to a BooksScreen filter
     public final int kind;
     public final Object target;
 
@@ -25,49 +26,37 @@
         target = object;
     }
 
+    /**
+     * Returns the BooksScreen filter opened by the given kind, or null for the wishlist kind (1)
+     * and for unknown kinds.
+     */
+    public static String filterFor(int kind) {
+        switch (kind) {
+            case 0: return "NO_FILTER";
+            case 2: return "DOWNLOADED";
+            case 3: return "STARTED";
+            case 4: return "NOT_STARTED";
+            case 5: return "FINISHED";
+            default: return null;
+        }
+    }
+
     @Override
     public final void onClick(View ignored) {
-        switch (this.kind) {
-            default: {
-                throw null;
-            }
-            case 5: {
-                // Each case fetches the view model again and requires it non-null, so a null view
-                // model throws before any screen opens.
-                NavigationViewModel viewModel = ((AudiobooksFragment)this.target).getViewModel();
-                Objects.requireNonNull(viewModel);
-                viewModel.openScreen(new BooksScreen("FINISHED"));
-                return;
-            }
-            case 4: {
-                NavigationViewModel viewModel = ((AudiobooksFragment)this.target).getViewModel();
-                Objects.requireNonNull(viewModel);
-                viewModel.openScreen(new BooksScreen("NOT_STARTED"));
-                return;
-            }
-            case 3: {
-                NavigationViewModel viewModel = ((AudiobooksFragment)this.target).getViewModel();
-                Objects.requireNonNull(viewModel);
-                viewModel.openScreen(new BooksScreen("STARTED"));
-                return;
-            }
-            case 2: {
-                NavigationViewModel viewModel = ((AudiobooksFragment)this.target).getViewModel();
-                Objects.requireNonNull(viewModel);
-                viewModel.openScreen(new BooksScreen("DOWNLOADED"));
-                return;
-            }
-            case 1: {
-                NavigationViewModel viewModel = ((AudiobooksFragment)this.target).getViewModel();
-                Objects.requireNonNull(viewModel);
-                viewModel.openScreen(new WishlistScreen());
-                return;
-            }
-            case 0: 
+        if (this.kind == 1) {
+            NavigationViewModel viewModel = ((AudiobooksFragment)this.target).getViewModel();
+            Objects.requireNonNull(viewModel);
+            viewModel.openScreen(new WishlistScreen());
+            return;
         }
-        // Only kind 0 falls out of the switch to here; every other listed kind returns inside it.
+        // Unknown kinds throw before the view model is fetched.
+        String filter = StatusClickListener.filterFor(this.kind);
+        if (filter == null) {
+            throw null;
+        }
+        // The view model is required non-null, so a null view model throws before any screen opens.
         NavigationViewModel viewModel = ((AudiobooksFragment)this.target).getViewModel();
         Objects.requireNonNull(viewModel);
-        viewModel.openScreen(new BooksScreen("NO_FILTER"));
+        viewModel.openScreen(new BooksScreen(filter));
     }
 }
